The background process killer can never do its job: killing is switched off by a private field that starts as false, and the host app has no way to turn it on. The check interval and both timeouts are just as fixed. Let the host switch killing on or off and choose those three times at run time, before or after init, with changes taking effect promptly. A host that chooses nothing must keep today's behaviour, and the stored once-only guard must keep working as it does. Refuse a check interval that is not positive and negative timeouts.

The class exists to end the app's processes while the app sits unused in the background, but the switch that permits this is needKillProcess, a private instance field initialised to false. The class offers the host no way to change it. The three times beside it, checkInterval, backgroundTimeout and screenOffTimeout, are private statics with fixed values of ten, two and two minutes. So the host gets a periodic check that never leads to a kill, and times it cannot adjust.

What the host needs is one call that supplies the switch and the times together. They belong together because the switch is only safe with suitable times: a host that turns killing on probably also wants to say how long the app must have been away first. The known caller, MainActivity, fetches the singleton and calls init with the application context. That call keeps its signature and needs no companion call to go on working.

The smallest option is a setter for the boolean, or one method taking a boolean and three ints. The first leaves the times fixed. The second is easy to misuse, because three adjacent int parameters can be swapped without the compiler noticing, and a swapped interval and timeout would look plausible in every log. I prefer a small immutable KillOptions built through named setters. Anything the host leaves unset keeps its default, so turning killing on does not force it to restate the times.

The defaults stay exactly what the fields hold now. They become constants, DEFAULT_CHECK_INTERVAL and its two neighbours, and both the fields and the builder start from them. A process in which applyOptions is never called therefore has needKillProcess false, 600000 ms between checks and 120000 ms for each timeout, the same values as today. The times also change from static to instance fields, which makes no practical difference for a private-constructor singleton but fits state that a call on the instance can replace.

Threading is the part that deserves care. A host may well fetch its settings on a network thread, while the check runs on the background handler. If applyOptions wrote the fields directly from the calling thread, a check could see the new switch with an old timeout. Ordering the writes does not solve this, since the safe order for switching on is the opposite of the safe order for switching off. So applyOptions posts a Runnable to the same background handler, and that Runnable copies all four values. The check and the kill then run wholly before it or wholly after it.

One reader probably sits outside that handler: the screen listener asks isScreenOffTimeEnough before it posts a check, and which thread delivers its callback still has to be checked. I make screenOffTimeout volatile for that reason. It is a single independent value there, so visibility is all that is needed. The other three do not need it as long as their only readers are the runnables on the handler, which the field comment now says.

New settings should not have to wait out the old delay. If a check has just been scheduled ten minutes ahead and the host then asks for one every minute, the shorter interval should not start after those ten minutes. So after copying the values, the Runnable removes any pending checkRunnable and posts it again at once, the same pair of calls that init ends with. Since this happens on the handler's own thread, it cannot interleave with a check in progress, and the fresh check cannot be discarded by one that is just finishing.

That restart must not start a loop in a place that never had one. The header says init only proceeds in the main process, and the context field starts as null, so a null context tells me that init has not gone through here. In that case the Runnable stores the values and returns. If the host applies its settings before init, the Runnable is already queued on the handler ahead of the check that init posts, so the very first check sees them. In another process the values are stored and nothing else happens.

The kill itself needs one more condition. A kill is posted separately from the check that decided on it, and the settings Runnable can land between the two. Today killRunnable begins with the main process test and goes on to the background time, and never looks at the switch again. That is harmless while nothing can change the switch, but it becomes a real gap once the host can turn it off. I add a test of needKillProcess right after the process test, with a log line like those of the other early exits.

The stored has_kill_process_once flag stays as it is, in name and meaning. It blocks further kills until a background check made while killing is off clears it. For a host that switches killing on at every start, this means one kill, and then none until some background check has run with the switch off. That can surprise someone reading only the new method, so its comment says it. Changing the rule would alter what saved data means, and the request does not ask for that.

Because an applied setting triggers an immediate check, two consequences follow. Switching killing off while the app is in the background can clear the stored flag right away instead of at the next scheduled check. Switching it on when the app has already been away longer than the timeout can end the processes almost at once, provided nothing is playing. Both are existing rules arriving sooner, and I think that is what a host asking for the change expects.

Bad values need an answer, because these numbers may come from a remote configuration. A check interval of zero would make a self-reposting check run without pause on the shared handler, so setCheckInterval throws IllegalArgumentException for anything not above zero. For the timeouts zero is meaningful, namely no waiting, so only negative values are refused. Silently falling back to a default would hide the mistake. Throwing in the setter puts the failure in the caller's own stack rather than later on the handler.

Take an app that went to the background 180000 ms ago with nothing playing and no stored flag. Today needKillProcess is false, so no kill is scheduled, whatever the elapsed time. With killing enabled and the default timeout, 180000 is at least 120000 and the kill goes ahead; with a background timeout of 300000 it is held back until a later check. For the screen, status 2 events at 0 ms and 60000 ms trigger one check under the default of 120000, while a screen-off timeout of 30000 lets the second one through as well. The comment in the listener gives that example as if the timeout were fixed, so it now says it speaks of the default.

A test should pin down that untouched settings never lead to a kill, that settings applied before init are in force for the first check, and that settings applied afterwards replace the pending check rather than add a second one. It should also switch killing off between the scheduling of a kill and its run and expect the processes to survive. The builder deserves its bounds: an interval of 0 is refused and 1 accepted, a timeout of -1 refused and 0 accepted.

@@ -6,7 +6,8 @@
  * killRunnable ends processes only after backgroundTimeout has passed since that moment, nothing
  * is playing and the app is still not in the foreground. A stored "has_kill_process_once" flag
  * blocks further kills until a later background check, made while needKillProcess is false, clears
- * it.
+ * it. needKillProcess is false until applyOptions switches it on, and the same call can change the
+ * check interval and both timeouts.
  */
 package app.diagnostics;
 
@@ -29,14 +30,22 @@
 public class BackgroundProcessKiller implements IOnAppStatusChangedListener {
     /**
      * Values are milliseconds: 10 * 60 * 1000 is ten minutes between checks, and each timeout
-     * below is two minutes.
-     */
-    private static int checkInterval = 10 * 60 * 1000;
-    private static int backgroundTimeout = 2 * 60 * 1000;
-    private static int screenOffTimeout = 2 * 60 * 1000;
+     * below is two minutes. They hold until applyOptions supplies other values.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 10 * 60 * 1000;
+    private static final int DEFAULT_BACKGROUND_TIMEOUT = 2 * 60 * 1000;
+    private static final int DEFAULT_SCREEN_OFF_TIMEOUT = 2 * 60 * 1000;
 
     private Context context = null;
+    /**
+     * The settings below are replaced only on the background handler, where the check and the kill
+     * run too, so neither sees a half-applied set. screenOffTimeout is also read by the screen
+     * listener, hence volatile.
+     */
     private boolean needKillProcess = false;
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
+    private int backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+    private volatile int screenOffTimeout = DEFAULT_SCREEN_OFF_TIMEOUT;
     /**
      * -1 means no background transition has been seen yet, which isBackgroundTimeEnough treats as
      * not long enough.
@@ -58,6 +67,74 @@
 
         static BackgroundProcessKiller get() {
             return instance;
+        }
+    }
+
+    /**
+     * Settings for applyOptions. All times are milliseconds. Anything left unset takes its default:
+     * killing off, ten minutes between checks and two minutes for each timeout.
+     */
+    public static final class KillOptions {
+        private final boolean killEnabled;
+        private final int checkInterval;
+        private final int backgroundTimeout;
+        private final int screenOffTimeout;
+
+        private KillOptions(Builder builder) {
+            killEnabled = builder.killEnabled;
+            checkInterval = builder.checkInterval;
+            backgroundTimeout = builder.backgroundTimeout;
+            screenOffTimeout = builder.screenOffTimeout;
+        }
+
+        public static final class Builder {
+            private boolean killEnabled = false;
+            private int checkInterval = DEFAULT_CHECK_INTERVAL;
+            private int backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+            private int screenOffTimeout = DEFAULT_SCREEN_OFF_TIMEOUT;
+
+            public Builder setKillEnabled(boolean killEnabled) {
+                this.killEnabled = killEnabled;
+                return this;
+            }
+
+            /**
+             * Must be positive, since the check reposts itself and zero would leave no pause.
+             */
+            public Builder setCheckInterval(int checkInterval) {
+                if (checkInterval <= 0) {
+                    throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+                }
+                this.checkInterval = checkInterval;
+                return this;
+            }
+
+            /**
+             * Least time in the background before a kill. The kill itself waits for the next check
+             * after that.
+             */
+            public Builder setBackgroundTimeout(int backgroundTimeout) {
+                if (backgroundTimeout < 0) {
+                    throw new IllegalArgumentException("backgroundTimeout must not be negative: " + backgroundTimeout);
+                }
+                this.backgroundTimeout = backgroundTimeout;
+                return this;
+            }
+
+            /**
+             * Least time between two checks triggered by the screen status.
+             */
+            public Builder setScreenOffTimeout(int screenOffTimeout) {
+                if (screenOffTimeout < 0) {
+                    throw new IllegalArgumentException("screenOffTimeout must not be negative: " + screenOffTimeout);
+                }
+                this.screenOffTimeout = screenOffTimeout;
+                return this;
+            }
+
+            public KillOptions build() {
+                return new KillOptions(this);
+            }
         }
     }
 
@@ -84,6 +161,32 @@
         // same handler.
         TaskScheduler.backgroundHandler().removeCallbacks(checkRunnable);
         TaskScheduler.backgroundHandler().post(checkRunnable);
+    }
+
+    /**
+     * Replaces all settings. May be called from any thread, before or after init. Once the check
+     * loop runs, a check with the new settings follows at once. The stored "has_kill_process_once"
+     * flag still applies: after a kill, no other follows until a background check has run with
+     * killing switched off.
+     */
+    public void applyOptions(final KillOptions options) {
+        TaskScheduler.backgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                needKillProcess = options.killEnabled;
+                checkInterval = options.checkInterval;
+                backgroundTimeout = options.backgroundTimeout;
+                screenOffTimeout = options.screenOffTimeout;
+                // Without a context init has not gone through in this process, so there is no loop
+                // to restart. A later init starts it with the values stored above.
+                if (context == null) {
+                    return;
+                }
+                // The pending check was queued with the old interval, so it is replaced.
+                TaskScheduler.backgroundHandler().removeCallbacks(checkRunnable);
+                TaskScheduler.backgroundHandler().post(checkRunnable);
+            }
+        });
     }
 
     @Override
@@ -104,8 +207,8 @@
             Logger.logToFile("BgPlayOptManagerForKeyMan onScreenStatusChange " + status);
             screenStatus = status;
             // Status 2 triggers an immediate check at most once per screenOffTimeout, because
-            // screenOffTime is stamped here. For example, events at 0 ms and 60000 ms: the second
-            // sees 60000 < 120000 and is ignored.
+            // screenOffTime is stamped here. For example, with the default timeout and events at
+            // 0 ms and 60000 ms, the second sees 60000 < 120000 and is ignored.
             if (screenStatus == 2 && isScreenOffTimeEnough()) {
                 screenOffTime = System.currentTimeMillis();
                 TaskScheduler.backgroundHandler().removeCallbacks(checkRunnable);
@@ -143,6 +246,12 @@
                 return;
             }
 
+            // applyOptions may have switched killing off since this was posted.
+            if (!needKillProcess) {
+                Logger.logToFile("BgPlayOptManagerForKeyManmKillMainProcess.run__needKillProcess = false");
+                return;
+            }
+
             if (!isBackgroundTimeEnough()) {
                 Logger.logToFile("BgPlayOptManagerForKeyManmKillMainProcess.run__isOnBackGroundTimeEnough = false");
                 return;
